The asset list forgets which filters are in force. Both the type picker and the status picker always open on their first entry, whatever is currently chosen. If the screen is recreated, for example on rotation, the type goes back to application and the status is cleared. Please make the pickers open on the current choice, and bring both filters and their labels back after recreation. Confirming the type that is already selected should also stop clearing the status, since that becomes an easy thing to do. Choosing a different type must still reset the status.

The fragment holds its two filters as plain strings, recordType and statusType, and the labels in the header are the only other trace of what the user chose. Two things ignore those strings today. The pickers are built from scratch on every tap and are never told which entry is current, and onCreate calls initData without passing on savedInstanceState, so nothing chosen earlier can come back.

The picker side is easy to see in showStatusPicker and showTypePicker. Each one creates an OptionsPickerBuilder, sets the two button texts, builds, fills a list of names and shows the view. No selection is passed anywhere, so the wheel rests on index 0. A user who filters by cancel and reopens the type picker finds it resting on application, and a quick confirm then switches the list to a type nobody meant to pick.

The recreation side has the same root. initData sets the starting type to application, as its comment says, and then calls buildStatusOptions, which resets statusType. bindFilters reads the name of entry 0 for the type label. All of that is right for a first launch, but it runs identically when the system rebuilds the fragment with a saved state, so the earlier choice is silently replaced.

I considered keeping two integer indices beside the strings, since the picker callback already delivers an index. That gives two representations of one fact, and the status index would have to be reset whenever the status options are rebuilt. The strings are already what the page request is built from, so I prefer to derive the position from them when it is needed. A small search, indexOfType, walks the options and compares optString("type") with the current value.

That comparison also deals with the mixed types in the status options. Some entries carry a number as their type, while the filter is text, as the comment in the status picker explains with its 3 and "3" example. Going through optString on the option side means the number 3 and the filter "3" match. If nothing matches, the search returns 0, so the picker opens on the first entry exactly as it does now.

Both pickers need the same preselection, and their bodies are otherwise near copies. Adding the selection call twice would work, but it would leave two places to keep in step for one behaviour. I would rather have one showPicker that takes the options, the current type and a listener for the confirmed entry. What really differs, namely which label and which string change, stays in showStatusPicker and showTypePicker. The listener is a tiny private interface instead of java.util.function.Consumer, because that class needs a newer Android level than the app may support.

The selection goes in through setSelectOptions on the builder, before build. The names are supplied afterwards with setPicker, as they are today, and the picker library applies its stored selection when the data arrives. The null check on the options moves into the shared method, so a missing array still means that no picker appears.

Opening on the current entry changes how the type picker will be used. Today its callback always calls buildStatusOptions, and the comment there says this resets statusType to empty. Once the wheel already rests on the chosen type, opening it to look and pressing confirm becomes natural, and losing the status filter for that would be a nasty surprise. So the label, recordType and the status options change only when the picked type differs from the current one. The list still refreshes on every confirm, as before.

Take recordType "cancel" and statusType "3". With the present lines, tapping the type filter shows the wheel at index 0, application. If the user scrolls back to cancel and confirms, the status becomes empty and the reload asks for all cancel records. With the new lines the wheel opens at index 2, because cancel is the third type entry, and confirming leaves statusType at "3", so the reload keeps both filters. If the user moves to application instead, recordType changes and buildStatusOptions clears the status, as it does today.

For recreation, onSaveInstanceState writes the two strings under two private keys, and initData receives the saved bundle. The order inside initData matters. The saved type has to be in place before buildStatusOptions runs, because the status list depends on it, and the saved status has to be applied after that call, because the call resets it. Restoring both values first would bring back the type and lose the status. With "cancel" and "3" saved, the present code starts again at application with an empty status, while the new code starts at cancel with "3", and the first refresh in onCreate already uses those values.

The labels have to follow. bindFilters will look up the name for recordType instead of taking entry 0, which gives the same application label on a first launch. The status label is more delicate: today bindFilters never sets its text, so on a first launch it shows whatever the layout provides. I keep that by writing the label only when statusType is not empty. Setting it always could change the initial wording if the layout's text differs from the name of the empty entry, and nobody is asking for that.

AssetsManageActivity creates two of these fragments, with newInstance(1) and newInstance(2). Each instance saves its own state, so the filters of one tab do not leak into the other, and newInstance stays as it is. Whether a restored fragment is actually reused there, or a fresh one takes its place, depends on how the activity attaches them. That should be checked on a device, because a fresh instance would have no saved bundle and would start at application.

I save only the filters. The records and the page number are left out because onCreate ends with listView.refresh(), and a refresh reloads the list from the start anyway. Carrying a whole JSON array in the instance state would add weight for data that is about to be replaced. The scroll position is therefore not preserved, and I do not promise it. A few comments also need to change with this, because they describe application as the only starting type or say that choosing any type resets the status.

A test should pin down four things. With "cancel" and "3" in force, each picker opens on the matching entry. Confirming the same type keeps "3", while confirming another type clears it. Recreating the fragment brings back both strings and both labels, and the first page request carries them. And a first launch without saved state still starts at application with an empty status and an untouched status label.

@@ -5,8 +5,9 @@
  * both the header and the type options, and the list adds the header as its header view. A refresh
  * restarts at page 1 and requests both records and stats, while a load-more requests only the next
  * page of records. Every response comes back through onResult2, which replaces or appends records
- * and fills the header counts. Choosing a type rebuilds the status options and resets the status
- * filter to its first entry.
+ * and fills the header counts. Choosing a different type rebuilds the status options and resets
+ * the status filter to its first entry. Both filters are kept in the instance state, so they come
+ * back when the screen is recreated.
  */
 package com.calberio.ai.assetsmanage.fragment;
 
@@ -56,8 +57,13 @@
      */
     private JSONArray records;
     /**
+     * Instance-state keys for the two filters below.
+     */
+    private static final String STATE_RECORD_TYPE = "assets_record_type";
+    private static final String STATE_STATUS_TYPE = "assets_status_type";
+    /**
      * Record-type filter sent with each page request: empty, application, lost or cancel. initData
-     * starts it at application.
+     * starts it at application, or at the saved type when the screen is recreated.
      */
     private String recordType = "";
     /**
@@ -95,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_assets_manage, null);
-        initData();
+        initData(savedInstanceState);
         initView();
         initHeadView();
         bindFilters();
@@ -105,7 +111,14 @@
         listView.refresh();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             listType = getArguments().getInt("type", 1);
         }
@@ -129,7 +142,7 @@
             obj4.put("type", "cancel");
 
             // The type picker offers these three entries in this order; index 0, application,
-            // becomes the starting filter and the label that bindFilters shows.
+            // becomes the starting filter unless a saved type replaces it below.
             typeOptions.put(obj2);
             typeOptions.put(obj3);
             typeOptions.put(obj4);
@@ -138,9 +151,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE, recordType);
+        }
         // Runs after recordType is set, because the status list depends on it; filterStatusTv is
-        // still null at this point, so only statusType is reset here.
+        // still null at this point, so only statusType is reset here. The saved status is applied
+        // afterwards, or this reset would wipe it.
         buildStatusOptions();
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getString(STATE_STATUS_TYPE, statusType);
+        }
     }
 
     /**
@@ -216,12 +236,18 @@
     }
 
     /**
-     * The type label starts at the first type option so that it matches the initial recordType.
+     * The type label shows the option that matches recordType. The status label keeps the text of
+     * the layout unless a saved status has been restored.
      */
     private void bindFilters() {
         filterTypeTv = headView.findViewById(R.id.filter_type_tv);
-        filterTypeTv.setText(typeOptions.optJSONObject(0).optString("name"));
+        int typeIndex = indexOfType(typeOptions, recordType);
+        filterTypeTv.setText(typeOptions.optJSONObject(typeIndex).optString("name"));
         filterStatusTv = headView.findViewById(R.id.filter_status_tv);
+        if (!TextUtils.isEmpty(statusType)) {
+            int statusIndex = indexOfType(statusOptions, statusType);
+            filterStatusTv.setText(statusOptions.optJSONObject(statusIndex).optString("name"));
+        }
 
         filterTypeTv.setOnClickListener(v -> showTypePicker());
         filterStatusTv.setOnClickListener(v -> showStatusPicker());
@@ -410,49 +436,66 @@
     }
 
     private void showStatusPicker() {
-        if (statusOptions == null) {
-            return;
-        }
-        // options1 is the picked index, which lines up with statusOptions because the names below
-        // are listed in the same order.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            JSONObject obj = statusOptions.optJSONObject(options1);
-            filterStatusTv.setText(obj.optString("name"));
+        showPicker(statusOptions, statusType, option -> {
+            filterStatusTv.setText(option.optString("name"));
             // optString turns the numeric types into text, so picking the entry with type 3 sends
             // "3".
-            statusType = obj.optString("type");
+            statusType = option.optString("type");
             listView.refresh();
+        });
+    }
+
+    private void showTypePicker() {
+        showPicker(typeOptions, recordType, option -> {
+            String pickedType = option.optString("type");
+            // Rebuilding the status options also resets statusType to empty, so changing the type
+            // clears any chosen status before the reload; confirming the current type keeps it.
+            if (!pickedType.equals(recordType)) {
+                filterTypeTv.setText(option.optString("name"));
+                recordType = pickedType;
+                buildStatusOptions();
+            }
+            listView.refresh();
+        });
+    }
+
+    /**
+     * Shows a picker over the names of the options, opened on the entry whose type is currentType,
+     * and hands the confirmed entry to the listener.
+     */
+    private void showPicker(JSONArray options, String currentType, OnOptionPickedListener listener) {
+        if (options == null) {
+            return;
+        }
+        // options1 is the picked index, which lines up with options because the names below are
+        // listed in the same order.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            listener.onPicked(options.optJSONObject(options1));
         }).setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
+                .setSelectOptions(indexOfType(options, currentType))
                 .build();
         List<String> pickerViewList = new ArrayList<>();
-        for (int i = 0; i < statusOptions.length(); i++) {
-            pickerViewList.add(statusOptions.optJSONObject(i).optString("name"));
+        for (int i = 0; i < options.length(); i++) {
+            pickerViewList.add(options.optJSONObject(i).optString("name"));
         }
         pickerView.setPicker(pickerViewList);
         pickerView.show();
     }
 
-    private void showTypePicker() {
-        if (typeOptions == null) {
-            return;
-        }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            JSONObject obj = typeOptions.optJSONObject(options1);
-            filterTypeTv.setText(obj.optString("name"));
-            recordType = obj.optString("type");
-            // Rebuilding the status options also resets statusType to empty, so changing the type
-            // clears any chosen status before the reload.
-            buildStatusOptions();
-            listView.refresh();
-        }).setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .build();
-        List<String> pickerViewList = new ArrayList<>();
-        for (int i = 0; i < typeOptions.length(); i++) {
-            pickerViewList.add(typeOptions.optJSONObject(i).optString("name"));
-        }
-        pickerView.setPicker(pickerViewList);
-        pickerView.show();
+    /**
+     * Position of the option with the given type, compared as text; 0 when there is none.
+     */
+    private int indexOfType(JSONArray options, String type) {
+        for (int i = 0; i < options.length(); i++) {
+            if (options.optJSONObject(i).optString("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private interface OnOptionPickedListener {
+        void onPicked(JSONObject option);
     }
 }
